The time limit for calls to the security service is fixed at ten seconds, and the proxy port is fixed at 1080. Only the proxy host can be chosen at start-up. Installations that need a longer or shorter wait, or whose proxy listens on another port, have to change the code.

Both settings should be readable from system properties, the same way the proxy host already is. A missing or unusable value should fall back to today's defaults. The configured limit should apply to every request to the service, including the one that actually reads the reply and the application-token request.

Today the connection settings live in three constants at the top of the class. PROXY_HOST is already read with System.getProperty under the key xlnets.proxyHost, with a default. TIMEOUT_IN_MILLISECONDS is the literal 10000 and PROXY_PORT is the literal string "1080". The proxy host can therefore be adjusted per installation while the two values that go with it cannot. That asymmetry is the gap. The host is rarely the only thing that differs between environments, and a slow service or a proxy on port 3128 currently needs a rebuild.

I also need to look at where the timeout is actually used. In realizarPeticionURL it goes to httpClient.setTimeout, and the comment there says the wait is ten seconds. That HttpClient only performs a preliminary GET, though. The reply that gets parsed into the Document comes from a separate URLConnection obtained through url.openConnection, and nothing I am touching gives that connection a time limit. Making the timeout configurable while it still does not bound the read that matters would be an option that does little. So the configured value also goes to urlConn through setConnectTimeout and setReadTimeout, which the JDK has offered since Java 5. The token POST in obtenerTokenAplicacion creates its own HttpClient with no timeout at all. Because getTokenAplicacion is synchronized, a hung POST would hold every caller. One setTimeout call there brings it under the same setting.

For reading the properties I want one small helper that takes the property name, a default and an upper bound. It returns the parsed value when the property is present and the number lies between 1 and the bound. Otherwise it logs a warning and returns the default. Validating at class initialization matters. If PROXY_PORT held an arbitrary string, the Integer.parseInt in realizarPeticionURL would throw on every request. The outer catch would turn that into a null document, so every getter would silently hand back the empty fallback markup. A bad value should show up once, in the log, and the class should keep working with the default.

The alternative the code itself suggests is to copy the PROXY_HOST pattern literally: System.getProperty with a string default for the port, and Integer.getInteger for the timeout. Integer.getInteger does swallow a non-numeric value, but it accepts zero and negative numbers. To a socket timeout, zero means wait forever, and a negative port is meaningless. The string copy for the port has the parseInt problem above. A single checked helper covers both, and the warning says which property was rejected.

PROXY_PORT stays a String, because the synchronized block puts it straight into http.proxyPort, and that code should not change. The helper returns an int and PROXY_PORT wraps it with String.valueOf. The later parseInt then always succeeds, and the comment above it is reworded to say why. The existing comment claims the port is a fixed numeric string, which will no longer be true.

Static initialization order is safe. The log field is declared before the constants, so the helper can log from the field initializers, and it reads nothing else from the class. The bounds are Integer.MAX_VALUE for the timeout and 65535 for the port. The lower bound is 1 for both.

Some examples. With no properties set, TIMEOUT_IN_MILLISECONDS is 10000 and PROXY_PORT is "1080", exactly as now. With -Dxlnets.timeout=30000 the timeout is 30000 today's code would ignore the property and still use 10000. With -Dxlnets.proxyPort=3128, PROXY_PORT becomes "3128" where it is "1080" today. With xlnets.proxyPort=70000, or xlnets.timeout=abc, or xlnets.timeout=0, a warning names the property and the value, and the default is used. Surrounding spaces are trimmed before parsing, so " 3128 " is accepted.

Some behaviour does change for callers. The reply read used to be able to wait indefinitely. Now, after the configured limit, by default ten seconds, it throws inside realizarPeticionURL. The outer catch logs the exception and returns null. Each getter already treats that as an invalid document and returns the xmlBasico fallback without caching it, so the next call retries. The token POST is different. An IOException there is printed and null is returned, and getTokenAplicacion stores that null permanently in the tokens map. A timed-out token request therefore behaves like any other failed one. That is the existing rule, and I leave it alone. Existing usage that expects null for a code with no service still gets null.

No public signature changes, and the property names follow the xlnets. prefix already used for the proxy host. The proxy-switching block around urlConn.connect stays as it is.

A test should pin down several things. Without properties the behaviour is unchanged. An invalid port or timeout falls back to the default instead of failing requests. A reply slower than a small configured timeout yields the fallback document rather than blocking. The constants are initialized once per class load, so such a test needs the properties set before the class is first touched, or a separate JVM fork. That should be noted beside the test.

@@ -47,11 +47,11 @@
 	/** Objeto de log */
 	private static final Log log = LogFactory.getLog(XlnetsUtils.class);
 
-	/** Constante para definir el time-out a 10 seg. */
-	private static final int TIMEOUT_IN_MILLISECONDS = 10000;
-
-	/** Constante con el puerto del proxy */
-	private static final String PROXY_PORT 			=  "1080";
+	/** Time-out de las peticiones en milisegundos: xlnets.timeout, 10 seg. por defecto */
+	private static final int TIMEOUT_IN_MILLISECONDS = leerEnteroPositivo("xlnets.timeout", 10000, Integer.MAX_VALUE);
+
+	/** Puerto del proxy: xlnets.proxyPort, 1080 por defecto */
+	private static final String PROXY_PORT 			=  String.valueOf(leerEnteroPositivo("xlnets.proxyPort", 1080, 65535));
 	
 	/** Constante con la dirección del proxy */
 	private static final String PROXY_HOST 			= System.getProperty("xlnets.proxyHost", "172.16.0.9");
@@ -76,6 +76,24 @@
 	}
 
 	private XlnetsUtils() {
+	}
+
+	/**
+	 * Lee de las propiedades del sistema un entero entre 1 y el máximo indicado. Si la propiedad no
+	 * existe, o su valor no es un número dentro de ese rango, se devuelve el valor por defecto.
+	 */
+	private static int leerEnteroPositivo(String propiedad, int valorDefecto, int maximo) {
+		String valor = System.getProperty(propiedad);
+		if (valor == null)
+			return valorDefecto;
+		try {
+			int numero = Integer.parseInt(valor.trim());
+			if (numero > 0 && numero <= maximo)
+				return numero;
+		} catch (NumberFormatException e) {
+		}
+		log.warn(new StringBuffer("Valor no válido para ").append(propiedad).append(": ").append(valor).append(", se usa ").append(valorDefecto).toString());
+		return valorDefecto;
 	}
 
 
@@ -447,11 +465,11 @@
 
 			HttpClient httpClient = new HttpClient();
 
-			// Ponemos el tiempo de espera de 10 segundos para que ponga el time-out
+			// Ponemos el tiempo de espera configurado (10 segundos por defecto) para que ponga el time-out
 			httpClient.setTimeout(TIMEOUT_IN_MILLISECONDS);
 
 			HostConfiguration hostConfiguration = new HostConfiguration();
-			// PROXY_PORT is a fixed numeric string, so parseInt cannot fail here.
+			// PROXY_PORT comes from leerEnteroPositivo, so it is always numeric and parseInt cannot fail here.
 			hostConfiguration.setProxy(PROXY_HOST, Integer.parseInt(PROXY_PORT));
 			httpClient.setHostConfiguration(hostConfiguration);			
 			httpClient.executeMethod(new GetMethod(rutaBuffer.toString()));
@@ -459,6 +477,10 @@
 
 			// openConnection does not connect yet, so request headers can still be set below.
 			URLConnection urlConn = url.openConnection();
+
+			// El mismo tiempo de espera limita la conexión y la lectura de la respuesta
+			urlConn.setConnectTimeout(TIMEOUT_IN_MILLISECONDS);
+			urlConn.setReadTimeout(TIMEOUT_IN_MILLISECONDS);
 
 			keys	= headerProperties.keySet();
 			values	= headerProperties.values();
@@ -531,6 +553,8 @@
 		log.debug("XlnetsUtils.obtenerTokenAplicacion()");
 		String tokenAplicacion = null;
 		HttpClient client = new HttpClient();
+		// La petición del token también respeta el tiempo de espera configurado
+		client.setTimeout(TIMEOUT_IN_MILLISECONDS);
 
 		// The code and the fixed description go as form parameters in the body of a POST, not in a
 		// query string.
